Several values that the request code copies out of a server reply into a TransResponse cannot be read back by anyone outside its package. The masked phone number from the SMS step, the bank serial number from a card payment, the bank name and card type from the card list, and the order-related fields (pay time, merchant name, transaction type, pay object, currency code, level, and the alg/hash/zip/crl values) all have setters but no way to read them. Callers in other packages need these values, for example to show the masked phone number to the user. Every value the class stores should be readable.

TransResponse holds the string values taken from one server reply. The request code in Tools fills it through setters such as setPhoneMask, setBankSerialNo, setBankName and setCardType. It then reads some values back through getters, for example getTranResult to compare against "000000" and getCardStatus to compare against "1". Every field that the setters fill is declared package-private. The only public fields are the three buffers and resultKey, resultValue and resultExtra.

Many fields have both a setter and a getter: tranResult, resultInfo, cardNum, payMethod, signFlag and others. Fourteen fields have only a setter. These are payTime, level, alg, hash, zip, crl, cardType, bankName, merName, tranType, payObject, curCode, bankSerialNo and phoneMask. Code in the same package can read those fields directly, but code in any other package cannot. For phoneMask and bankSerialNo the value is simply lost to such callers. sendSmsCode stores "phonemask" only on a successful reply, and payByCard stores "bankserialno" the same way. After that, nothing outside cn.alrovan.jar.game360.global can reach them.

This is a real defect, not just a missing convenience. Take a reply in which tranresult is "000000" and phonemask is "138****0000". Today the mask ends up in phoneMask and sendSmsCode succeeds. A caller that wants to tell the user which number received the code holds a TransResponse but has no method to call, and phoneMask is not visible from its package. Card payments have the same problem: the bank's serial number for the transaction is stored and then cannot be read by the code that needs to record or display it.

The card list has a smaller version of the gap. queryCardList sets cardIndex, bankType, cardType, cardNum, cardStatus, bankName, idNumber and accName together. Six of those can be read, but cardType and bankName cannot. A caller can show the card number and holder name but not which bank issued the card or what kind of card it is. It looks like the getters were written for only part of each group the setters fill.

The fix is to give every setter-only field a public getter, in the same form as the existing ones: a short Javadoc line, the signature, and a single return statement. I place each getter next to its setter, or right after a small cluster of setters when several sit close together. For example, the alg/hash/zip/crl getters go after setCrl, and the merName/tranType/payObject/curCode getters go after setCurCode. The Javadoc text reuses the setter's description where one exists, such as 掩码手机号, 银行交易号, 银行名称, 卡类别, 证书吊销列表, 币种 and 商户名称. Where the setter has none, I add a short one in the same language, such as 支付时间, 哈希值 and 交易类型.

I also consider making the fields public, since the class already exposes resultKey, resultValue and resultExtra that way. That would widen write access as well, letting any caller overwrite what the reply set. It would also split the class further between two access styles. The getters match how most of the class already works and leave writing to the existing setters.

Renaming or merging the mismatched names is not part of this. paypalSmsSend is read from the key "paypalmsmssend", and that spelling is tied to the server. None of the new getters touch reply keys. They return the fields as they are.

Some of these values are only meaningful after a particular reply. For getPhoneMask, getBankSerialNo, getBankName and getCardType I add a one-line comment inside the method body, in the style getTranResult already uses. The comment says which request fills the value, that it is only filled on a "000000" reply, and that the value stays null otherwise. This repeats what the field comments already say, but at the point a caller reads it.

Now the null cases. The class comment already states that string fields no reply has set stay null. The new getters do not change that. A fresh instance, or one whose reply failed, returns null from getPhoneMask or getBankSerialNo. Suppose payByCard gets a reply whose tranresult is something other than "000000". bankSerialNo is never assigned, and getBankSerialNo returns null. The only difference from today is that a caller can now see that null instead of having nothing to call. I do not add defaults such as an empty string, because callers would then have no way to tell "not set" from "set to empty".

Nothing that callers do today changes. Every setter keeps its signature and behaviour, and the existing getters are untouched. resultKey, resultValue and resultExtra are still assigned directly. The three 4096-byte buffers stay as they are. Tools still compiles, because it only calls methods that already exist and reads fields it can already reach.

One thing still needs checking. The class is Serializable and declares no serialVersionUID. The default UID is computed partly from the non-private methods, so adding public getters changes it. The serialized field layout is the same, but a stream written by the current class would fail to deserialize into the new one. I expect these objects live only for the length of a request and are not stored between versions, but I still want to confirm that nothing keeps serialized instances on disk. I am not adding a serialVersionUID now, because choosing one is a separate decision from this gap.

A test should set each of the fourteen fields through its setter and check that the matching getter returns the same string. It should also check that a new TransResponse returns null from every new getter. For phoneMask and bankSerialNo it is worth one test each that goes through the request path with a successful reply, to check that the value Tools stores comes back out. It is also worth one with a failing reply, to check that the getter returns null.

With this in place, the public surface covers everything the reply fills. Outside code no longer depends on being in the same package to use the masked phone number, the bank serial number or the card details.

@@ -93,6 +93,14 @@
         this.payTime = payTime;
     }
 
+    /**
+     * 支付时间
+     */
+    public String getPayTime()
+    {
+        return payTime;
+    }
+
     public void setBankNoList(String bankNoList)
     {
         this.bankNoList = bankNoList;
@@ -219,6 +227,14 @@
     }
 
     /**
+     * 等级
+     */
+    public String getLevel()
+    {
+        return level;
+    }
+
+    /**
      * 用户ID
      */
     public String getUserId()
@@ -293,6 +309,38 @@
     }
 
     /**
+     * 算法
+     */
+    public String getAlg()
+    {
+        return alg;
+    }
+
+    /**
+     * 哈希值
+     */
+    public String getHash()
+    {
+        return hash;
+    }
+
+    /**
+     * 压缩方式
+     */
+    public String getZip()
+    {
+        return zip;
+    }
+
+    /**
+     * 证书吊销列表
+     */
+    public String getCrl()
+    {
+        return crl;
+    }
+
+    /**
      * 订单号
      */
     public String getOrderNo()
@@ -341,6 +389,15 @@
     }
 
     /**
+     * 卡类别
+     */
+    public String getCardType()
+    {
+        // Set by queryCardList only on a "000000" reply; null otherwise.
+        return cardType;
+    }
+
+    /**
      * 卡序号
      */
     public String getCardIndex()
@@ -356,6 +413,15 @@
         this.bankName = bankName;
     }
 
+    /**
+     * 银行名称
+     */
+    public String getBankName()
+    {
+        // Set by queryCardList only on a "000000" reply; null otherwise.
+        return bankName;
+    }
+
     public String getNeedBind()
     {
         return needBind;
@@ -490,6 +556,38 @@
     }
 
     /**
+     * 商户名称
+     */
+    public String getMerName()
+    {
+        return merName;
+    }
+
+    /**
+     * 交易类型
+     */
+    public String getTranType()
+    {
+        return tranType;
+    }
+
+    /**
+     * 支付对象
+     */
+    public String getPayObject()
+    {
+        return payObject;
+    }
+
+    /**
+     * 币种
+     */
+    public String getCurCode()
+    {
+        return curCode;
+    }
+
+    /**
      * 取得签约标识
      */
     public String getSignFlag()
@@ -529,4 +627,22 @@
         this.phoneMask = phoneMask;
     }
 
+    /**
+     * 银行交易号
+     */
+    public String getBankSerialNo()
+    {
+        // Set by payByCard only on a "000000" reply; null otherwise.
+        return bankSerialNo;
+    }
+
+    /**
+     * 掩码手机号
+     */
+    public String getPhoneMask()
+    {
+        // Set by sendSmsCode only on a "000000" reply; null otherwise.
+        return phoneMask;
+    }
+
 }
